The check box tag keeps its two state symbols only as raw hexadecimal strings such as "2612", and a missing state element simply leaves them null. Code that wants to show or update the box has to parse the hex itself, guess the usual ballot box symbols when a state is absent, and pick the right state by hand. Setting a symbol likewise needs hand-formatted hex. The class should offer the symbols as code points with sensible defaults, give the symbol and font for the current state, flip the state, and accept code points when setting, while still writing back exactly what it read.

Today the class is a thin holder for what a w14:checkbox element contains. The reading constructor copies w14:val and w14:font from w14:checkedState and w14:uncheckedState straight into four string fields, and the only accessors hand those strings back unchanged. The field comment calls them hexadecimal character codes such as "2612" and says they are null when absent. Nothing in the class ever turns that text into a character.

That is a real gap for the one thing callers do with a check box beyond copying it: show it. The tag's visible content is a single symbol, the checked one or the unchecked one depending on the flag. To produce it, a caller has to read isChecked, pick one of two hex strings, parse it as base 16, turn the number into a Java string, and decide what to do when the string is null or not valid hex. The last case is common, since a document may carry only w14:checked and rely on the ballot box with X (U+2612) and the empty ballot box (U+2610) as the defaults. Every caller would have to repeat that logic, and get it slightly wrong in different ways.

Setting has the mirror problem. setCheckedState takes a string, so a caller with a code point has to format it as hex, and nothing stops "☒" or "0x2612" from ending up in w14:val.

I want to add to the class, not reshape it. The string fields, the existing getters, both string setters, the reading constructor and toString keep their behaviour, so the tag properties class, which builds the check box from the reader, clones it, returns it from getCheckBox and appends its toString output, sees nothing different. The new parts sit on top of the strings: code point getters that interpret them, a symbol and font getter for the current state, a toggle, and setter overloads that take an int.

The code itself suggests another route: parse the hex in the constructor and store ints. I reject it because it loses information. A value that does not parse would have to be dropped or replaced, and toString would then write something other than what was read. It would also change what getCheckedCharacter returns. Keeping the raw text and interpreting it on request keeps round trips exact, and I am noting that in the field comment, since the reason is easy to forget.

Interpretation lives in a private static parseCodePoint(value, fallback). Null, an empty or all-whitespace string, text that Integer.parseInt(trimmed, 16) rejects, and a number that is not usable as a character all give the fallback. "Usable" means Character.isValidCodePoint is true and Character.getType is not SURROGATE. A lone surrogate such as D800 would otherwise turn into a one-char string that cannot be encoded sensibly, so I treat it like any other unreadable value. parseInt also accepts a sign. "+2612" parses to 0x2612, which is harmless. "-2612" gives a negative number, which fails the validity check and falls back.

The fallbacks are two package-level constants next to W14: DEFAULT_CHECKED_CODE_POINT is 0x2612 and DEFAULT_UNCHECKED_CODE_POINT is 0x2610. getCheckedCodePoint and getUncheckedCodePoint pass the matching field and constant to parseCodePoint. I give no default font. The font is optional in the markup, and any name I picked would be a guess about what the reader of the document has installed, so getSymbolFont returns whatever the current state names, or null.

getSymbol chooses the checked or unchecked code point from the flag and returns new String(Character.toChars(codePoint)). That handles characters beyond the Basic Multilingual Plane, which come back as a two-char surrogate pair, so callers must not assume the result has length one. toggle simply negates checked. It leaves the characters and fonts alone, so a later toString still writes the same state elements and only the w14:checked value changes from 1 to 0 or back.

The int overloads of setCheckedState and setUncheckedState format through formatCodePoint, which applies the same usability test and throws IllegalArgumentException, naming the value, when it fails. Unlike reading, there is no document to stay faithful to here, so a bad value from the caller is a caller error. The format is String.format("%04X", codePoint): uppercase and padded to at least four digits, which matches how these codes normally appear. The %X conversion does not localise digits, so the default locale does not matter. The overloads then delegate to the string setters, so all storage still goes through one place.

The overloads do not create ambiguity for existing calls. setCheckedState(null, null), which the existing comment documents as removing the element, cannot match an int parameter. A call with a String and a font still binds to the string version.

Two examples. First, a checkbox read from markup with w14:checked w14:val="0" and only a w14:checkedState with w14:val="2612" and a font. Today getUncheckedCharacter returns null and isChecked returns false, so the caller has nothing to show. With the new lines getUncheckedCodePoint returns 0x2610, getSymbol returns "☐" (one char, U+2610) and getSymbolFont returns null. After toggle, getSymbol returns "☒" and getSymbolFont returns the font from the checked state. toString writes w14:val="1" and the same w14:checkedState as before, and there is still no w14:uncheckedState element because both of its fields stay null.

Second, setCheckedState(0x1F5F9, null) stores "1F5F9" in checkedCharacter. toString then writes a w14:checkedState element with only w14:val="1F5F9", and getSymbol on a checked box returns a string of length two. setUncheckedState(0x41, null) stores "0041". setCheckedState(0x110000, null) and setCheckedState(0xDC00, null) throw, whereas setCheckedState("zz", null) is still accepted as text and simply reads back as 0x2612 through getCheckedCodePoint.

Beyond the new members, the comments need attention. The file header describes the class as fields plus toString and clone, and should mention the code point view and its defaults. The class Javadoc should say that each state can be read as a code point and point to getSymbol. The field comment gains the round-trip note. clone needs nothing, because no new state is added. toString is untouched, so its comment about writing 1 or 0 still holds.

Tests should pin down the following. Defaults apply for null, empty, whitespace-only, non-hex, negative, out-of-range and surrogate values. Mixed-case hex such as "f0fe" parses. getSymbol follows the flag and returns a surrogate pair above U+FFFF. getSymbolFont returns null when the state has no font. toggle flips only the flag. The int setters store zero-padded uppercase hex, reject invalid and surrogate code points, and produce the same toString output as the equivalent string call. A read-then-write round trip of markup with an unparseable w14:val keeps that value unchanged.

@@ -3,7 +3,9 @@
  * writes it back as XML text. The constructor scans events from the start tag up to the
  * w14:checkbox end tag, filling fields as matching children appear. toString always writes
  * w14:checked and adds each state element only when that state has a value. clone copies every
- * field, and all of them are immutable strings or a boolean.
+ * field, and all of them are immutable strings or a boolean. The state characters can also be read
+ * as code points, falling back to the ballot box symbols U+2612 and U+2610 when a state has no
+ * readable character, and set from code points, which are written as four or more hex digits.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -15,7 +17,9 @@
 
 /**
  * Check box structured document tag (w14:checkbox, Word 2010 namespace): whether it is checked and
- * the symbol character and font shown for each state.
+ * the symbol character and font shown for each state. Each state character can be read as a code
+ * point, with defaults standing in when it is absent or unreadable, and {@link #getSymbol()} gives
+ * the symbol for the current state.
  */
 public class StandardDocumentTagCheckBox
 {
@@ -26,10 +30,24 @@
 	static final String W14 = "http://schemas.microsoft.com/office/word/2010/wordml";
 
 	/**
+	 * Code point shown for a checked box when no usable w14:checkedState character is given
+	 * (U+2612, ballot box with X).
+	 */
+	static final int DEFAULT_CHECKED_CODE_POINT = 0x2612;
+	/**
+	 * Code point shown for an unchecked box when no usable w14:uncheckedState character is given
+	 * (U+2610, ballot box).
+	 */
+	static final int DEFAULT_UNCHECKED_CODE_POINT = 0x2610;
+
+	/**
 	 * False by default, so a checkbox with no w14:checked child reads as unchecked.
 	 */
 	private boolean checked;
-	/** Hexadecimal character codes, for example "2612"; null when absent. */
+	/**
+	 * Hexadecimal character codes, for example "2612"; null when absent. Kept as read so that
+	 * toString writes back exactly what was there, even when it does not parse as a code point.
+	 */
 	private String checkedCharacter;
 	private String checkedFont;
 	private String uncheckedCharacter;
@@ -90,6 +108,15 @@
 		return checkedCharacter;
 	}
 
+	/**
+	 * The code point of the symbol shown when the box is checked. A missing or unreadable
+	 * w14:checkedState character gives {@link #DEFAULT_CHECKED_CODE_POINT}.
+	 */
+	public int getCheckedCodePoint()
+	{
+		return parseCodePoint(checkedCharacter, DEFAULT_CHECKED_CODE_POINT);
+	}
+
 	public String getCheckedFont()
 	{
 		return checkedFont;
@@ -100,6 +127,15 @@
 		return uncheckedCharacter;
 	}
 
+	/**
+	 * The code point of the symbol shown when the box is unchecked. A missing or unreadable
+	 * w14:uncheckedState character gives {@link #DEFAULT_UNCHECKED_CODE_POINT}.
+	 */
+	public int getUncheckedCodePoint()
+	{
+		return parseCodePoint(uncheckedCharacter, DEFAULT_UNCHECKED_CODE_POINT);
+	}
+
 	public String getUncheckedFont()
 	{
 		return uncheckedFont;
@@ -113,6 +149,32 @@
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
+	}
+
+	/**
+	 * Flips the checked flag; the state characters and fonts are left as they are.
+	 */
+	public void toggle()
+	{
+		checked = !checked;
+	}
+
+	/**
+	 * The symbol for the current state as a string, ready to be placed in the tag's content.
+	 * Characters outside the Basic Multilingual Plane give a surrogate pair.
+	 */
+	public String getSymbol()
+	{
+		int codePoint = checked ? getCheckedCodePoint() : getUncheckedCodePoint();
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * The font for the current state, or null when that state names none.
+	 */
+	public String getSymbolFont()
+	{
+		return checked ? checkedFont : uncheckedFont;
 	}
 
 	/**
@@ -128,6 +190,28 @@
 	{
 		this.uncheckedCharacter = character;
 		this.uncheckedFont = font;
+	}
+
+	/**
+	 * Sets the checked state from a code point, stored as at least four uppercase hexadecimal
+	 * digits, for example 0x2612 as "2612".
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid, non-surrogate code point
+	 */
+	public void setCheckedState(int codePoint, String font)
+	{
+		setCheckedState(formatCodePoint(codePoint), font);
+	}
+
+	/**
+	 * Sets the unchecked state from a code point, stored as at least four uppercase hexadecimal
+	 * digits, for example 0x2610 as "2610".
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid, non-surrogate code point
+	 */
+	public void setUncheckedState(int codePoint, String font)
+	{
+		setUncheckedState(formatCodePoint(codePoint), font);
 	}
 
 	private static String state(String name, String character, String font)
@@ -152,6 +236,53 @@
 		}
 
 		return str + "/>";
+	}
+
+	private static boolean isUsableCodePoint(int codePoint)
+	{
+		return Character.isValidCodePoint(codePoint) && Character.getType(codePoint) != Character.SURROGATE;
+	}
+
+	/**
+	 * Null, blank, non-hexadecimal and unusable values all give the fallback rather than an error,
+	 * since they come from the document as read.
+	 */
+	private static int parseCodePoint(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return fallback;
+		}
+
+		int codePoint;
+
+		try
+		{
+			codePoint = Integer.parseInt(trimmed, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+
+		return isUsableCodePoint(codePoint) ? codePoint : fallback;
+	}
+
+	private static String formatCodePoint(int codePoint)
+	{
+		if (!isUsableCodePoint(codePoint))
+		{
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+
+		return String.format("%04X", codePoint);
 	}
 
 	/**
